Saving the profile can send the server a different date of birth from the one on screen. The date is read in lenient mode, and only the start of the text has to match. An impossible date such as 31-02-1990 rolls over into March, and trailing characters are dropped without notice. Only a real date that fills the whole field in the shown day-month-year form should be rewritten. Any other text should go to the server unchanged, so the server can reject it.

Before the update call, the date of birth is read from the form as dd-MM-yyyy and rewritten as yyyy-MM-dd for the server. This uses SimpleDateFormat.parse(String) on a fresh formatter. That formatter is lenient by default, and parse(String) only needs a prefix of the text to match. The comment claims that text which does not parse throws a ParseException and is then sent raw, but that is only true for text with no leading day-month-year match at all. Anything with digits in the right places is quietly turned into some date.

Take "31-02-1990". Today it is accepted, February 31st rolls over to March 3rd, and the server receives "1990-03-03", a date the rider never entered. Take "1990-03-05", text already in server form. Today it is read as day 1990 of March in year 5, which rolls forward by years, so a far-off nonsense date is sent. With strict parsing, both inputs are rejected and sent exactly as typed. "05-03-1990" still becomes "1990-03-05". "05-03-1990x" is no longer cut down to its prefix; it is sent raw.

I could add setLenient(false) to the existing inline expression and keep the try/catch. That would fix the roll-over but still let trailing characters pass. So I move the conversion into a small private helper. It parses with a ParsePosition and accepts the result only if the date is non-null and the position has consumed the whole text. Otherwise it returns the input unchanged. A null input, meaning an empty field, stays null, so the empty-is-left-out rule that textOf sets up still holds. The helper keeps the date logic in one named place, and the call site shrinks to one line with a corrected comment.

The ParsePosition overload signals failure by returning null rather than throwing, so ParseException is no longer used. I replace that import with ParsePosition and add java.util.Date for the parsed value. Strict parsing still accepts unpadded input like "5-3-1990", which becomes "1990-03-05". That is deliberate, because rejecting it would only push more raw text to the server. One small loss is that a failed conversion no longer prints a stack trace, and nothing relied on that. Nothing changes for callers: the intent extras and the order of the updateProfile arguments stay the same, and the server still receives yyyy-MM-dd for every real date.

A test of the helper should pin down five cases. "05-03-1990" maps to "1990-03-05". "31-02-1990", "1990-03-05" and "05-03-1990x" each come back unchanged. Null comes back as null. A leap-day case is worth adding too: "29-02-2000" must convert, and "29-02-1999" must not.

@@ -31,9 +31,10 @@
 import com.selvania.deliveryboy.Utils.Utils;
 import com.selvania.deliveryboy.models.GetProfile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -205,16 +206,9 @@
         progressDialog.show();
 
         // The server takes the date of birth as yyyy-MM-dd, the form shows it as dd-MM-yyyy.
-        String dateOfBirth = textOf(dob);
-        try {
-            if (dateOfBirth != null) {
-                // For example, "05-03-1990" becomes "1990-03-05". Text that does not parse throws
-                // a ParseException, which is caught, and the raw text is then sent as it is.
-                dateOfBirth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirth));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Text that is not a real date in the shown form is sent as it is, for the server to
+        // reject.
+        String dateOfBirth = toServerDate(textOf(dob));
 
         // Arguments are positional: session id, date of birth, email, city, emergency number,
         // address, name, invite code.
@@ -270,4 +264,24 @@
         String text = textView.getText().toString().trim();
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * Rewrites a date shown as dd-MM-yyyy into the yyyy-MM-dd form the server takes. Parsing is
+     * strict and must use the whole text: for example, "05-03-1990" becomes "1990-03-05", while
+     * "31-02-1990" is no real date and is returned as it is rather than rolled over into March.
+     * Null stays null.
+     */
+    private String toServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        shown.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = shown.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
 }
